When a user opens an entry's sub-list in the selection dialog and presses the system back key, the whole dialog closes. Only the on-screen back arrow returns to the top-level list. The back key should also step back one level, and close the dialog only from the top level.

The dialog has two levels. Tapping an entry that has children calls addHeader. That inserts headerView at position 0 of container and gives the adapter the compact child items. The back arrow inside the header calls refreshList, which calls updateList. updateList removes headerView when container has two children and then restores adapData's extra list. The dialog does not override onBackPressed, so the hardware back key falls through to Dialog's default, which cancels and dismisses the dialog. A user who opened a sub-list by mistake loses the whole selection and sees the dismiss listener fire, even though the header's own back arrow suggests that "back" means "up one level".

My fix is to override onBackPressed in the dialog. When the sub-list is showing, it calls the same updateList the back arrow uses, so both paths restore the same state and keep one source of truth. Otherwise it defers to super.onBackPressed, so the top level behaves exactly as it does now. I also want one readable test for "the sub-list is showing" instead of repeating the child-count check in two places. I pull it into a small private helper, isHeaderShowing, which checks that headerView exists and that its parent is container. Today container holds only listView unless the header has been added, so this gives the same answer as getChildCount() == 2. It also keeps working if another child is ever added. updateList then uses the helper, and its behaviour does not change.

Edge cases: before any header has been created, headerView is null, so the helper returns false and back dismisses as before. After the user returns to the top level, headerView still exists but is detached, so a second back press dismisses. Cancelability and setCanceledOnTouchOutside are untouched.

Example: the user taps an entry titled "A" that has two children, then presses back. Today the dialog is cancelled and the dismiss listener runs. With the change, the header is removed, the adapter shows getExtraList() again, and the dialog stays open. Pressing back a second time dismisses it. A test should pin down both presses.

@@ -88,6 +88,16 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 二级列表展示中时，返回键回到一级列表而不是关闭弹窗
+        if (isHeaderShowing()) {
+            updateList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class Builder {
         private String slotId;
         private AdData adData;
@@ -148,8 +158,12 @@
         this.listener = listener;
     }
 
+    private boolean isHeaderShowing() {
+        return headerView != null && headerView.getParent() == container;
+    }
+
     private void updateList() {
-        if (headerView != null && container.getChildCount() == 2) {
+        if (isHeaderShowing()) {
             container.removeView(headerView);
         }
         adapter.setItems(adData.getExtraList());
